The guild screens need to tell how active each member is, but the guild model offers nothing beyond the raw member list and each member's last login time. Every screen that wants to flag or tidy up idle members has to do its own date arithmetic. Each one has to decide separately what a missing login time means and how to count days.

The model itself should be able to:
- list the members who have not logged in since a given moment, or for more than a given number of days;
- tell how many whole days have passed since a member last logged in.

Members with an unknown login time should never be flagged by mistake.

Today the outer class does nothing but hold two lists, `members` and `items`, and hand them out through `getMembers` and `getItems`. Each `User` carries a `lastLoginTime` as a Joda `DateTime`, exposed through a plain getter. That is the only activity information a member has. Any screen that wants to show "last seen five days ago" or pick out idle members has to compare that `DateTime` itself.

The need is concrete. Guild member lists are shown in an adapter, and there are accept, deny and guild-master actions driven from them. An inactivity view belongs to the same kind of workflow. The guild statistics code already walks `getMembers()` member by member. Any activity summary would probably be built the same way, so putting the rule on the model keeps it in one place.

I want three things on the model. On `User`, I add a predicate that says whether the member's last login lies before a cutoff. Also on `User`, a method that returns the whole number of days since the last login, measured against a given "now". On `GuildModel`, a method that returns the inactive members for a cutoff, plus a variant taking a number of days counted back from the current time. The days variant is the option a screen is most likely to offer: "inactive for more than N days".

The main design question is the null `lastLoginTime`. The class has no constructor or setters, so the fields come from deserialisation. A member whose record lacks the timestamp simply has null there. If I counted such members as inactive, a list meant for removing idle members would include people we know nothing about. That is the worse mistake. So `isInactiveSince` returns false when the time is unknown, and the inactive list leaves those members out. For the day count I cannot return 0, which would read as "active today". I return a named constant, `UNKNOWN_DAYS`, set to -1. Callers can test for it without guessing a magic value. `User` is a non-static inner class, but a `static final int` initialised with a constant is allowed there.

For the cutoff I rely on how Joda already behaves. `DateTime.isBefore` treats a null argument as the current instant. So a null cutoff in both `isInactiveSince` and `getInactiveMembers(DateTime)` means "now". The day count uses `Days.daysBetween`, which does not accept null. There I substitute `new DateTime()` when `now` is null, so both methods read the same way. `Days` comes from Joda-Time, which the file already depends on through `DateTime`, so the only new imports are `org.joda.time.Days` and `java.util.ArrayList`.

Two clock edge cases need handling. A last login that lies after the given "now", from clock skew between server and device, would make `Days.daysBetween` negative. I clamp the result with `Math.max(0, ...)`, so such a member reads as active today instead of producing a negative day count that could collide with `UNKNOWN_DAYS`. For the days-based list, a negative day count would move the cutoff into the future and flag almost everyone. That is never what a caller means, so I reject it with an `IllegalArgumentException` that includes the value. Zero days is allowed and means "logged in before this very moment".

The comparison is strictly before. A member whose last login equals the cutoff to the millisecond is not inactive. For the days variant this means "last login more than N days ago". That matches the day count: anyone flagged by `getInactiveMembers(7)` reports at least 7 from `getDaysSinceLastLogin`.

The inactive list keeps the order of `getMembers()`. Screens already index into member lists by adapter position, so reordering would be surprising. The list is a fresh `ArrayList`, so filtering or removing from it never touches the guild's own member list. That is deliberate, since the existing getters return the live lists. If `members` is still null, because nothing was deserialised into it, the method returns an empty list. Throwing would be odd for a question like "who is idle?". Null entries inside the list are skipped rather than dereferenced.

I considered adding a sort by last login, or a count-only method. Sorting is a presentation choice the adapter can make. A count is just the size of the returned list. Neither adds a rule that belongs on the model, so I leave them out.

Nothing existing changes. `getMembers` and `getItems` still return the same lists. All the `User` getters and fields stay as they are, and `Item` is untouched. The new `int` overload of `getInactiveMembers` cannot clash with a call passing null, because null only fits the `DateTime` parameter. No serialised field is added, because the only new member of `User` is a static constant, so the server payload and its mapping are unaffected.

Two comments need updating. The header comment currently says the outer class only exposes the two lists, which stops being true, so I rewrite that sentence and keep the rest about null lists and non-copying getters. The Javadoc on `User` gains a sentence saying it can report how long ago the member logged in. Its note about `guildMemberGrade` stays.

Here is a worked example with "now" at 2024-01-10T12:00 and three members:
- A last logged in at 2024-01-01T10:00.
- B last logged in at 2024-01-09T09:00.
- C has a null login time.

With the current code, a caller has no model support at all and must compute everything by hand. With the new code, `getInactiveMembers(7)` uses a cutoff of 2024-01-03T12:00 and returns just [A]. `getDaysSinceLastLogin` gives 9 for A, 1 for B and -1 for C. With a null cutoff, `getInactiveMembers((DateTime) null)` returns [A, B], and C is still excluded.

A test should pin down several behaviours:
- the strict boundary, where a login exactly at the cutoff is not inactive;
- exclusion of null login times from the list, and the `UNKNOWN_DAYS` result for them;
- the clamp to 0 for a login after "now";
- the exception for negative days;
- the empty result when `members` is null;
- that the result preserves member order and is a separate list.

Since `User` is an inner class without setters, such a test would probably build instances through the same JSON mapping the API service uses. The existing guild test already fetches members that way, which is a natural place to extend.

@@ -1,13 +1,16 @@
 /*
  * Guild detail holding a list of members and a list of items, each described by an inner class.
- * The outer class only exposes the two lists. Neither list has a setter or constructor, so this
- * class leaves both null, and the getters return the lists themselves rather than copies.
+ * The outer class exposes the two lists and can also pick out members who have not logged in
+ * since a given time. Neither list has a setter or constructor, so this class leaves both null,
+ * and the getters return the lists themselves rather than copies.
  */
 package com.telvero.colosseum2.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class GuildModel {
     private List<User> members;
@@ -19,6 +22,39 @@
 
     public List<User> getMembers() {
         return members;
+    }
+
+    /**
+     * Returns the members whose last login lies strictly before the given cutoff, in the same
+     * order as getMembers(). A null cutoff means the current time, as in Joda-Time's own
+     * comparisons. Members without a known last login time are left out, since there is nothing
+     * to judge them by. The result is a new list, so changing it does not touch the member list;
+     * when the member list itself is null, the result is empty.
+     */
+    public List<User> getInactiveMembers(DateTime cutoff) {
+        List<User> inactive = new ArrayList<User>();
+        if (members == null) {
+            return inactive;
+        }
+        for (User member : members) {
+            if (member != null && member.isInactiveSince(cutoff)) {
+                inactive.add(member);
+            }
+        }
+        return inactive;
+    }
+
+    /**
+     * Returns the members whose last login was more than the given number of days ago, counted
+     * back from the current time. Follows the same rules as getInactiveMembers(DateTime).
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public List<User> getInactiveMembers(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return getInactiveMembers(new DateTime().minusDays(days));
     }
 
     /**
@@ -99,9 +135,15 @@
 
     /**
      * Also a non-static inner class tied to an enclosing GuildModel. Its guildMemberGrade is an
-     * int, while CharacterModel keeps guildMemberGrade as a String.
+     * int, while CharacterModel keeps guildMemberGrade as a String. It can also report how long
+     * ago the member last logged in.
      */
     public class User {
+        /**
+         * Value returned by getDaysSinceLastLogin when the last login time is unknown.
+         */
+        public static final int UNKNOWN_DAYS = -1;
+
         private String token;
         private String notice;
         private String nickname;
@@ -129,6 +171,27 @@
             return lastLoginTime;
         }
 
+        /**
+         * Whether this member's last login lies strictly before the cutoff. A null cutoff means the
+         * current time. A member without a known last login time is never counted as inactive.
+         */
+        public boolean isInactiveSince(DateTime cutoff) {
+            return lastLoginTime != null && lastLoginTime.isBefore(cutoff);
+        }
+
+        /**
+         * Whole days between the last login and the given time, which is the current time when
+         * null. Returns UNKNOWN_DAYS when the last login time is unknown, and 0 when the last login
+         * lies after the given time.
+         */
+        public int getDaysSinceLastLogin(DateTime now) {
+            if (lastLoginTime == null) {
+                return UNKNOWN_DAYS;
+            }
+            DateTime end = now != null ? now : new DateTime();
+            return Math.max(0, Days.daysBetween(lastLoginTime, end).getDays());
+        }
+
         public int getLevel() {
             return level;
         }
